The highlights screen always opens on the Today tab. Code that opens it can pass posts, an initial post and a session, but it has no way to say that the user should land on Week or Top users, so an entry point about one of those has to leave the user a swipe away. Let callers choose the tab that is open first. Screens opened without a choice must still start on Today, and existing callers must keep working unchanged. If the view is rebuilt after the user has switched tabs, the user's tab should win over the requested one.

HighlightsController takes three optional constructor arguments: items, initialPost and initialSession. All three go to HighlightsTodayCategoryController, and none of them says anything about the pager. onViewBound assigns pagerAdapter and an offscreenPageLimit of 2, then attaches the tabs. Nothing there sets the current item, so a fresh ViewPager stays at position 0, which is the Today page. A caller that wants Week or Top users has nothing to pass.

The smallest answer would be an Int argument holding a position. I do not like that, because the meaning of each position exists only inside the adapter: getPageTitle maps 0, 1 and 2 to titles, configureRouter maps the same numbers to controllers, and getCount repeats the total as a literal 3. Exposing a raw number would make outside code depend on that private numbering, and it would also accept values such as 7. An enum gives callers a closed set of choices. I nest it in the controller as Tab, because it only has meaning for this screen and a nested name is unlikely to collide with anything else in the package.

Once the enum exists, leaving the adapter on bare numbers would create a fourth place that has to agree on the order. I therefore let the adapter read its pages from Tab.values(). The title moves into the enum, getCount becomes the size of that array, and configureRouter chooses the controller by constant. The order of declaration is then the order on screen, and the ordinal is the pager position. The enum's comment has to say so, since reordering the constants would reorder the tabs.

The results of the adapter stay the same. For position 1, getPageTitle gives "Week" today through the when branch, and it gives "Week" afterwards from Tab.WEEK. For position 3, which the pager should never ask for, the present else branch gives null, and getOrNull followed by a safe call also gives null. In configureRouter the same lookup yields null for an unknown position, and the null branch leads to the same early return as before. Routers that already have a root controller are still skipped first.

The new constructor parameter goes last and defaults to Tab.TODAY. One caller passes three positional arguments, and another passes only initialPost by name, so both still compile and still start on Today. Keeping a default on every parameter matters for a second reason. Kotlin then still generates a constructor without arguments, and Conductor needs either that or a Bundle constructor when it recreates a controller.

Applying the requested tab directly in onViewBound would be wrong on its own, because onViewBound runs for every new view while the controller object lives on. Suppose a caller asks for Week, the user moves to Top users, and the view is then destroyed and rebuilt. Selecting Week again would override what the user did. Conductor's saved view state may well correct that afterwards, but this depends on the order in which the base class binds and restores, and I would rather not rely on it. I keep a selectedPosition field instead, which starts at initialTab.ordinal and is refreshed from the pager in onDestroyView.

Order matters in both lifecycle methods. ViewPager ignores a request for a current item while it has no adapter, so the selection has to come after the adapter is assigned. I also place it before setupWithViewPager, so that the tab strip picks up the right selected tab as it is populated. In onDestroyView the position has to be read before the adapter is set to null, because ViewPager resets its current item to 0 at that point. I pass false for smooth scrolling, since the screen should simply open on the tab and not slide over to it.

With concrete values, HighlightsController() leaves the pager at position 0 today. It will do the same afterwards, because asking a fresh pager for item 0 changes nothing. HighlightsController(initialTab = HighlightsController.Tab.WEEK) has no equivalent today, and it will open at position 1 with the Week tab selected. If the user then swipes to Top users and the view is destroyed, selectedPosition becomes 2, and the next onViewBound asks for item 2 and not for item 1.

The requested tab and the Today arguments are independent. A caller may pass initialPost together with another tab, and the Today page still receives that post. With a limit of 2, all three pages stay within range whichever one is current, so the existing comment about the limit holds. Two other comments do need attention. The one in configureRouter says that Today receives the constructor arguments, which is no longer true of all of them, and the one on the tabs explains itself by getCount being fixed at 3, which is better expressed as a fixed set of pages.

I leave process recreation alone. A controller rebuilt from saved state comes back with default arguments, so selectedPosition starts at 0 there, and any later restoration of the pager's own state works as it does now. Writing the tab into the controller's saved state as well would duplicate what ViewPager already saves for itself.

A test should pin down four things: no argument opens position 0, each Tab value opens its own position with the matching tab selected, the titles still read Today, Week and Top users in that order, and a view rebuilt after a swipe shows the swiped-to page. The last case is the most valuable, because reading currentItem after the adapter is cleared would silently store 0 and send the user back to Today.

@@ -2,6 +2,8 @@
  * Shows highlight posts on three tabs inside an ArchController, with the presenter from
  * presenterProvider and the UI from createUi. The pager adapter fills each page's child router on
  * demand. Only the Today page gets the posts, initial post and session passed to this controller.
+ * The caller may also pass the tab to open first, which is Today by default. A view that is bound
+ * again returns to the tab that was last open.
  * onViewBound attaches the adapter and tabs, and onDestroyView detaches them before calling super.
  * A GoBack navigation value pops this controller.
  */
@@ -28,32 +30,48 @@
 class HighlightsController(
   private val items: List<Highlight>? = null,
   private val initialPost: Post? = null,
-  private val initialSession: Session? = null
+  private val initialSession: Session? = null,
+  // Every parameter keeps a default, so the controller can still be created without arguments
+  initialTab: Tab = Tab.TODAY
 ) : ArchController<HighlightsIntent, Unit, Navigation>(R.layout.gallery_highlights) {
+  /**
+   * The pages of the pager in the order in which they are shown. The ordinal of a tab is its
+   * position in the pager, so reordering the constants reorders the tabs.
+   */
+  enum class Tab(val title: String) {
+    TODAY("Today"),
+    WEEK("Week"),
+    TOP_USERS("Top users")
+  }
+
   private val binding by viewBinding(GalleryHighlightsBinding::bind)
+
+  /**
+   * The pager position to show when a view is bound. It starts at the tab the caller asked for and
+   * follows the user's own choice once a view has been destroyed.
+   */
+  private var selectedPosition = initialTab.ordinal
+
   /**
    * The adapter is a field, so it outlives each view, and it is set on the pager only while a view
    * is bound.
    */
   private val pagerAdapter = object : ControllerPagerAdapter(this) {
-    override fun getCount() = 3
+    private val pages = Tab.values()
 
-    override fun getPageTitle(position: Int) = when (position) {
-      0 -> "Today"
-      1 -> "Week"
-      2 -> "Top users"
-      else -> null
-    }
+    override fun getCount() = pages.size
+
+    override fun getPageTitle(position: Int) = pages.getOrNull(position)?.title
 
     override fun configureRouter(router: Router, position: Int) {
       // Routers that already hold a root controller are left untouched
-      val controller = (if (router.hasRootController()) null else when (position) {
-        // Only the Today page receives the constructor arguments; the other two pages build their
-        // own content.
-        0 -> HighlightsTodayCategoryController(items, initialPost, initialSession)
-        1 -> HighlightsWeekCategoryController()
-        2 -> HighlightsUserCategoryController()
-        else -> null
+      val controller = (if (router.hasRootController()) null else when (pages.getOrNull(position)) {
+        // Only the Today page receives the posts, initial post and session; the other two pages
+        // build their own content.
+        Tab.TODAY -> HighlightsTodayCategoryController(items, initialPost, initialSession)
+        Tab.WEEK -> HighlightsWeekCategoryController()
+        Tab.TOP_USERS -> HighlightsUserCategoryController()
+        null -> null
       }) ?: return
 
       // A controller that implements Titled is pushed with its title as the transaction tag; any
@@ -82,12 +100,18 @@
     // With 3 pages and a limit of 2, every page stays within two positions of the current one, so
     // all three stay alive; from page 0, pages 1 and 2 are kept.
     binding.viewPager.offscreenPageLimit = 2
-    // Passing false stops the tabs from refreshing on adapter changes, which is fine because
-    // getCount is fixed at 3.
+    // The pager ignores a selection while it has no adapter, so this comes after the adapter is
+    // set. It comes before the tabs are attached so that they start on the same page.
+    binding.viewPager.setCurrentItem(selectedPosition, false)
+    // Passing false stops the tabs from refreshing on adapter changes, which is fine because the
+    // set of pages never changes.
     binding.tabs.setupWithViewPager(binding.viewPager, false)
   }
 
   override fun onDestroyView(view: View) {
+    // Read the position first: clearing the adapter below resets the pager to page 0.
+    selectedPosition = binding.viewPager.currentItem
+
     // Teardown mirrors onViewBound so the destroyed views keep no link to the tabs or the adapter.
     binding.tabs.setupWithViewPager(null)
     binding.tabs.clearOnTabSelectedListeners()
